When a path ends, the log says nothing about its result. A second attempt to finish it, perhaps with a different result, vanishes without trace, and so does any phase started once ten are held. Someone reading the log cannot tell why a stat key is short or why a success was not counted. Make these three moments visible in the log, identifying the path, without altering recorded data.

Two spots lose information silently. In startPhase, the check on phaseNames.size() >= 10 simply returns, so the eleventh name is discarded and the only hint is a comment in the source. In the two-argument finish, an already set finish flag also returns at once, and the normal route sets success and the stat key without a word in the log. The stat key is therefore built from a possibly truncated list, and nobody following the log can see that, nor which result the path ended with.

The ignored finish matters most to me, because it can hide a contradiction. If a path ends with success false and the surrounding code later calls finish(true), the first result stands, which is right, but the person who expects a success has nothing to go on. I keep that rule and only report the late call, including the success and sync values it carried. The message says the path already ended rather than already finished, since the flag is probably set by cancelling too.

I want the lines in the log only. Adding a diagnose entry for a dropped phase would be the other obvious route, but it changes what gets stored, and whatever reads those entries may well treat an unfamiliar one as an error. Raising the limit of ten would change stat keys, which is a different decision. Each message also needs to identify its path: DPageSupport creates paths named "DEFAULT" for different modules and pages, so the path name by itself is ambiguous. One small private helper appends path, module and page to all three messages under a single tag, which keeps them easy to filter.

Take a path that holds ten phases and receives startPhase("render"). Today the call returns and leaves no trace; afterwards it still returns with ten names held, but logs "phase dropped, phase=render, kept=10" followed by the three names. Take a path with phases "load" and "render" and a first finish(true). Today the stat key "load&render" is set quietly; afterwards the same key is set and the log reads "finished, success=true, sync=false, phases=2, statKey=load&render", again with the names. A following finish(false) logs that it was ignored and changes nothing.

I compute the key once into a local so the logged value is exactly the one handed to the data object. Null names are harmless, as concatenation prints them as "null", and a path without phases shows phases=0 and an empty key. The finished message is written before the choice between background and direct storage, so it reports the result, not that storing succeeded. The comment claiming that a dropped phase is not logged has to be corrected as well. A test should pin down that the eleventh phase still stays out of the stat key, that a second finish leaves the first result in place, and that each case produces one message.

@@ -63,8 +63,12 @@
     public synchronized void startPhase(String phaseName) {
         if (finish) return;
 
-        // An eleventh or later phase is dropped without being logged or recorded.
-        if (phaseNames.size() >= 10) return;
+        // An eleventh or later phase is dropped: it is logged, but neither recorded as an entry
+        // nor made part of the stat key.
+        if (phaseNames.size() >= 10) {
+            logPath("phase dropped, phase=" + phaseName + ", kept=" + phaseNames.size());
+            return;
+        }
 
         phaseNames.add(phaseName);
         // Each accepted phase is also stored as a "PHASE_NAME" entry, the key
@@ -85,12 +89,29 @@
         finish(success,false);
     }
 
+    /**
+     * Logs an event of this path with the names that tell it apart from other paths. This goes to
+     * the log only; nothing is added to the stored data.
+     */
+    private void logPath(String event) {
+        Log.d("DPathSupport", event + ", path=" + dPathData.getPathName()
+                + ", module=" + dPathData.getModuleName()
+                + ", page=" + dPathData.getPageName());
+    }
+
     public synchronized void finish(boolean success,boolean sync) {
-        if (finish) return;
+        if (finish) {
+            // The first result stands; a late one is only logged.
+            logPath("finish ignored, path already ended, success=" + success + ", sync=" + sync);
+            return;
+        }
         finish = true;
 
+        String statKey = getKey();
         dPathData.setSuccess(success);
-        dPathData.setStatKey(getKey());
+        dPathData.setStatKey(statKey);
+        logPath("finished, success=" + success + ", sync=" + sync
+                + ", phases=" + phaseNames.size() + ", statKey=" + statKey);
 
         if (!sync) {
             AliThreadPool.runInBackground(new Runnable() {
